The coordinates HUD shows X/Y/Z, converted coordinates, facing and biome, but it has no way to show which chunk the player stands in. Anyone lining up farms, slime chunks or chunk borders has to work it out by hand, and that is easy to get wrong at negative coordinates. I'd like an optional chunk readout. It should show the chunk, the block's position inside that chunk, and the region that holds it. The numbers must be correct on both sides of zero. It should be off by default so existing layouts stay as they are, and the module description should mention it.

Today `lines` builds the list in a fixed order: the X/Y/Z line always comes first, followed by the converted-coordinate line, the facing line and the biome line, each behind its own `BooleanSetting`. Everything comes from `p.method_23317()`, `p.method_23318()` and `p.method_23321()`, from `p.method_5735()` and the dimension check, or from the biome lookup at `p.method_24515()`. Nothing relates the position to chunk or region boundaries. The player has to divide by 16, and then by 32, in their head, and that arithmetic is exactly where mistakes happen for negative values.

The feature fits the existing pattern. I want one more `BooleanSetting`, called "Chunk", and one more conditional block in `lines`. Its default is false, because the other settings are registered with `add(...)` in declaration order and a new line must not appear on screens that are set up today. I declare it after `nether` so it lands at the end of the settings list. I also put its block after the biome block and just before `return out`. That keeps every existing line in its current position, and the header comment, which promises a fixed order, only needs the new lines named at the end.

The core of the work is getting negative coordinates right. A player at X -0.5 stands in block -1, not block 0. Chunk -1 covers blocks -16 to -1, so that block sits at local offset 15. Java's integer division and casts round toward zero, so a cast of -0.5 gives 0 and `-1 / 16` gives 0, which is wrong twice over. I add a small private `block(double)` helper that uses `Math.floor` before the cast. For the chunk index I use `Math.floorDiv`, for the in-chunk offset `Math.floorMod`, and for the region index `Math.floorDiv` by 32. All of these are from the standard library.

I could read block coordinates from `p.method_24515()`, which the biome lookup already calls. But its accessors are not used anywhere in this class. Flooring the doubles the class already reads gives the same block without reaching for members it does not touch, and it keeps the chunk math next to the X/Z values shown on the first line.

The sizes 16 and 32 become named constants, `CHUNK_SIZE` and `REGION_SIZE`. The block uses each of them several times, and bare numbers next to the 8 and 0.125 of the nether conversion would be easy to confuse. The setting adds two lines rather than one. The first is "Chunk cx, cz (lx, lz)", with the local offset in parentheses. The second is "Region rx, rz". A single line holding all six numbers would be too wide for a corner HUD. Splitting the two lines across two settings would add a toggle for something people usually want together.

Two examples show the values. At X -0.5, Z 37.2 the present code shows only "X -0.5  Y …  Z 37.2" and nothing about chunks. The new lines give block -1 and 37, so chunk floorDiv(-1,16) = -1 and floorDiv(37,16) = 2. The local offsets are floorMod(-1,16) = 15 and floorMod(37,16) = 5. That yields "Chunk -1, 2  (15, 5)" and then "Region -1, 0". At X 800, Z -17 the blocks are 800 and -17, which gives chunk 50, -2 with offsets 0, 15, and region floorDiv(50,32) = 1 and floorDiv(-2,32) = -1. That yields "Chunk 50, -2  (0, 15)" and "Region 1, -1". A truncating version would have put Z -17 in chunk -1 at offset -1, which is nonsense.

Other edge cases follow from the same rule. A player exactly on a chunk border, such as X 16.0, floors to block 16 and lands in chunk 1 at offset 0. That matches where the game puts the block. The readout uses the raw X and Z, not the nether-scaled ones, so in the Nether it describes the chunk the player is actually in. The Y value plays no part, since chunks and regions are column-based.

The constructor's description string also changes from "Your position, facing and biome." to "Your position, facing, biome and chunk." This is the one caller-visible text change besides the new setting and lines. `ModuleManager` registers the module with `new CoordsHud()`, so no signature moves. The module name, the existing setting names and their defaults stay the same. I also fix the header comment so it lists the chunk lines and says the setting contributes two of them.

A test should pin down the helper arithmetic at the awkward points: X -0.5 to chunk -1, offset 15, region -1; X -16.0 to chunk -1, offset 0; X -16.5 to chunk -2, offset 15; X 511.9 to region 0 and X 512.0 to region 1. It should also check that with "Chunk" off, the list is exactly what it is today, and that with it on, the two new strings come last in that order.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of text lines from the player's position. The X/Y/Z line always comes first,
- * followed by the converted-coordinate, facing and biome lines in that fixed order, each added
- * only when its setting is on.
+ * followed by the converted-coordinate, facing, biome and chunk lines in that fixed order, each
+ * added only when its setting is on. The chunk setting contributes two lines: the chunk with the
+ * block's position inside it, then the region that holds that chunk.
  */
 package net.privirex.module.hud;
 
@@ -18,9 +19,14 @@
     private final BooleanSetting direction = add(new BooleanSetting("Direction", true));
     private final BooleanSetting biome = add(new BooleanSetting("Biome", true));
     private final BooleanSetting nether = add(new BooleanSetting("Nether Coords", false));
+    private final BooleanSetting chunk = add(new BooleanSetting("Chunk", false));
+
+    /** Blocks along one side of a chunk, and chunks along one side of a region. */
+    private static final int CHUNK_SIZE = 16;
+    private static final int REGION_SIZE = 32;
 
     public CoordsHud() {
-        super("Coordinates", "Your position, facing and biome.", 4, 168);
+        super("Coordinates", "Your position, facing, biome and chunk.", 4, 168);
         setEnabled(true);
     }
 
@@ -58,6 +64,19 @@
             mc.field_1687.method_23753(p.method_24515()).method_40230()
                     .ifPresent(key -> out.add(pretty(key.method_29177().method_12832())));
         }
+        if (chunk.get()) {
+            // Chunk, offset and region all come from the block the player stands in. Every step
+            // floors instead of truncating, so X -0.5 is block -1, which is chunk -1 at offset 15
+            // and region -1, and Z -17 is chunk -2 at offset 15.
+            int bx = block(p.method_23317());
+            int bz = block(p.method_23321());
+            int cx = Math.floorDiv(bx, CHUNK_SIZE);
+            int cz = Math.floorDiv(bz, CHUNK_SIZE);
+            out.add(String.format("Chunk %d, %d  (%d, %d)", cx, cz,
+                    Math.floorMod(bx, CHUNK_SIZE), Math.floorMod(bz, CHUNK_SIZE)));
+            out.add(String.format("Region %d, %d",
+                    Math.floorDiv(cx, REGION_SIZE), Math.floorDiv(cz, REGION_SIZE)));
+        }
         return out;
     }
 
@@ -65,6 +84,12 @@
      * Returns an empty string unchanged so that charAt(0) is never reached on it.
      */
     private static String cap(String s) { return s.isEmpty() ? s : Character.toUpperCase(s.charAt(0)) + s.substring(1); }
+
+    /**
+     * Returns the block coordinate that holds the given position. Math.floor keeps negative
+     * fractions in the block below, where a plain cast would round them toward zero.
+     */
+    private static int block(double coord) { return (int) Math.floor(coord); }
 
     private static String pretty(String path) {
         StringBuilder sb = new StringBuilder();
